The home screen's interstitial gets exactly one request, at the end of onCreate. After a tap has taken the f() path, nothing asks interstitialAd for another one until the activity is created again. Later taps then probably go straight to their screen for the rest of the session.

We want a fresh interstitial requested each time one has run its course, so the home buttons can show one again later. We also do not want one on every navigation. After one is shown, further taps within a minute should open their target directly.

Right now the only call that hands a request to the static interstitialAd is interstitialAd.b(adRequest), the last line of onCreate. showInterstitialThen checks interstitialAd.a(). If that returns true it calls f() and leaves opening the target to the callback's b(). Otherwise it starts the target activity immediately. The callback is then registered with c(), and its b() builds an Intent for activity.getClass() and starts it.

Nothing in showInterstitialThen or in the callback requests anything again. So once the f() path has been taken, whatever a() reports afterwards depends only on that single onCreate request. Probably, every tap after the first goes straight through until HomeActivity is recreated. That is the gap: the app wants interstitials between home navigations, but it effectively gets one per onCreate.

Simply requesting again after each show fixes the supply, but it creates the opposite problem. Each of the two home buttons could then take the f() path on nearly every tap, once the new request has been served. A user going back and forth between the auto-reply screen and the contacts screen would hit the interstitial path constantly. So the feature has two halves that serve the same purpose, keeping interstitials coming at a tolerable pace. The halves are a fresh request after each one, and a minimum gap between two of them.

For the fresh request, the natural place is the callback's b(). It already runs when the target opens after the f() path, and it is the last thing that happens for that tap. I will add a small static helper, loadNextInterstitial, which calls interstitialAd.b(new e.a_2().a()). That is the same request construction onCreate uses at its top, so I call nothing the file does not already call in that shape.

I considered keeping onCreate's adRequest in a field and reusing it. That would mean another piece of static state tied to whichever instance ran onCreate last, and building a request is cheap. A new request per load is simpler. onCreate keeps its own adRequest and first load exactly as they are.

For the gap, I need a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime() fits, so android.os.SystemClock gets imported. There will be a constant MIN_INTERSTITIAL_INTERVAL_MS of 60_000L and a static lastInterstitialShownAt. The field is static for the same reason interstitialAd is: taps may come through a later HomeActivity instance, and the pacing should hold across instances within the process.

The condition in showInterstitialThen becomes interstitialAd.a() && interstitialIntervalElapsed(). When both are true, lastInterstitialShownAt is set to the current elapsedRealtime before f() is called. a() stays first in the expression, so it is evaluated exactly as often as today.

When a() is true but the interval has not passed, the else branch opens the target directly. The interstitial that a() reported on stays untouched for a later tap. No new request is made on that path, since the existing one is still unused.

One edge case needs a sentinel. elapsedRealtime counts from boot. A plain initial value of 0 would suppress the very first interstitial if the app were opened within a minute of the device starting. So I use NEVER_SHOWN = -1L as the initial value, and interstitialIntervalElapsed returns true outright while lastInterstitialShownAt still equals it. After the first show, the comparison is now minus lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS. Because it uses >=, a tap at exactly sixty seconds qualifies.

Here is an example. Say the device has been up for a while and the first tap comes when elapsedRealtime is 500000, with a() true. Today, f() is called and b() later opens the target. After the change the same happens, lastInterstitialShownAt becomes 500000, and b() also requests a new interstitial.

A second tap at 520000 gives a gap of 20000, which is below 60000. Today, a() probably returns false by then, since nothing was requested again, and the target opens directly. After the change, a() may well be true again thanks to the new request, but the gap check fails, so the target still opens directly. A tap at 575000 gives a gap of 75000, which passes, so the f() path is taken again if a() is true.

Some things stay as they are. The callback is still registered after either branch. g() and d() stay empty. If a request never yields anything, a() keeps returning false and taps open their target at once, as they do today. The reload depends on b() firing. If b() is never called for some show, no new request is made, and the behaviour falls back to today's. I am not adding requests in the else branch, because a() being false there may just mean a request is still in flight, and stacking requests on every tap would be wasteful.

Comments have to follow the code. The header says showInterstitialThen either calls f() or opens the target at once, so it needs the interval condition and the reload in b(). The Javadoc on showInterstitialThen says f() is called whenever a() is true, which will no longer be true. The note above the callback registration says b() only opens the target. The comment above interstitialAd's creation in onCreate should mention that later loads come from the callback. The new fields and helpers get short Javadoc explaining the sentinel and the choice of clock.

Callers are unaffected. autoReplyBtnTapped and contactBtnTapped keep their signatures. interstitialAd keeps its name and public static type. adOptions is untouched, so NativeAdLoadedListener's assignment to activity.adOptions still compiles, and the nav callbacks still take a HomeActivity in their constructors. The new members are private.

A test should pin down interstitialIntervalElapsed. It should return true with the sentinel even at a small elapsedRealtime, false for a gap of 59999, and true at exactly 60000. With interstitialAd stubbed so a() returns true, the test should check that a second showInterstitialThen inside the interval starts the target directly and does not call f(). It should also check that firing the registered callback's b() results in one further call to interstitialAd.b.

@@ -3,8 +3,10 @@
  * ContactsActivity. onCreate configures one loader builder step by step. Each step sits in its own
  * try, so a RemoteException in one is caught with a message and the later steps still run. The
  * last object created, kept in the static interstitialAd, is what showInterstitialThen reads, so a
- * button tap relies on onCreate having run. showInterstitialThen either calls f() on it or opens
- * the target at once, and then registers a callback whose b() opens the same target.
+ * button tap relies on onCreate having run. showInterstitialThen calls f() on it only when a() is
+ * true and no interstitial has gone through f() within MIN_INTERSTITIAL_INTERVAL_MS; otherwise it
+ * opens the target at once. It then registers a callback whose b() opens the same target and
+ * requests a fresh interstitial, so later taps past the interval can take the f() path again.
  */
 package com.wellenix.united.offline.reply.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -53,6 +56,22 @@
      * Static, so it holds the instance from the latest onCreate; showInterstitialThen uses it.
      */
     public static k interstitialAd;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that has to pass after one
+     * interstitial goes through f() before showInterstitialThen calls f() again. Taps in between
+     * open their target directly and leave interstitialAd as it is for a later tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * Initial value of lastInterstitialShownAt, meaning f() has not been called yet in this
+     * process. Kept apart from real times so a tap soon after boot is not held back.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * elapsedRealtime of the last call to f(). Static like interstitialAd, so the interval holds
+     * across HomeActivity instances.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +150,8 @@
             getActionBar().hide();
         }
         // Created after the loader; the R.string.interstial value goes to d and the request built
-        // at the top goes to b.
+        // at the top goes to b. Later loads are requested from the callback registered in
+        // showInterstitialThen, each with a new request.
         interstitialAd = new k(this);
         interstitialAd.d(getString(R.string.interstial));
         interstitialAd.b(adRequest);
@@ -146,13 +166,16 @@
     }
 
     /**
-     * When a() is true, f() is called and nothing is opened yet; the target opens later from the
-     * callback's b(). When a() is false the target opens at once.
+     * When a() is true and the interval since the last call to f() has passed, the time is
+     * recorded, f() is called and nothing is opened yet; the target opens later from the
+     * callback's b(). When a() is false, or the interval has not passed, the target opens at once
+     * and interstitialAd is left as it is.
      */
     public final void showInterstitialThen(Activity activity)
     {
-        if(interstitialAd.a())
+        if(interstitialAd.a() && interstitialIntervalElapsed())
         {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.f();
         }
         else {
@@ -160,7 +183,8 @@
             startActivity(activityIntent);
         }
         // The callback is registered after either branch. It captures activity, so b() opens the
-        // target that was tapped, while g() and d() do nothing.
+        // target that was tapped and then requests a fresh interstitial, while g() and d() do
+        // nothing.
         interstitialAd.c(new b.b.b.b.a.c_2() {
             @Override
             public void g()
@@ -175,7 +199,31 @@
             {
                 Intent activityIntent = new Intent(HomeActivity.this,activity.getClass());
                 startActivity(activityIntent);
+                // Request a new interstitial so a later tap past the interval has one to use.
+                loadNextInterstitial();
             }
         });
     }
+
+    /**
+     * True when f() has not been called yet in this process, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last call. elapsedRealtime is used so
+     * changes to the wall clock do not shorten or stretch the gap.
+     */
+    private static boolean interstitialIntervalElapsed()
+    {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Requests a fresh interstitial into interstitialAd with a new request, built the same way as
+     * the one onCreate uses for the first load.
+     */
+    private static void loadNextInterstitial()
+    {
+        interstitialAd.b(new e.a_2().a());
+    }
 }
